Callers that need to refresh several individual LDEVs can only ask for one LDEV at a time. Each request produces its own change set, which then has to be applied separately. I want a way to pass a list of LDEV object ids and get back one combined change set covering all of them. Single-LDEV requests must behave exactly as they do today.

Today `getLdevEntity(LdevObjectIdModel)` handles exactly one LDEV. It looks up the stored row through `LdevUpdaterUtils.getLdevEntity`, adding it only when it is not null. It fetches the live models with a fresh `GetLdevFromStorageData`, then hands both lists to `getPartialChangeData`. The pool and parity-group variants already build one change set from many LDEVs. A caller that holds an arbitrary set of LDEV ids, rather than a pool or parity group, has to call the single variant once per id and apply each result on its own. That also means `updateEntity` and its LUN cleanup run once per LDEV.

I will add a list overload that loops over the ids and gathers every stored row and every storage model into two lists. It then makes a single `getPartialChangeData` call. The existing single-id method will wrap its argument in a one-element list and delegate, so the lookup logic lives in one place. I considered collecting change sets per id and merging them, but `PartialChangeData` is built and consumed inside the inherited logic. Feeding one comparison with the combined lists is simpler and matches how the pool variant works. Inside the loop I still create a `GetLdevFromStorageData` for each id, exactly as the single path does today. This way I do not assume the fetcher can be reused across calls.

Edge cases. An empty list gives two empty lists to `getPartialChangeData`, which is probably an empty change set. An id with no stored row adds nothing to the entity list, just as today. An id that storage no longer reports adds nothing to the model list. Duplicate ids would put the same row and model into the lists twice. I do not know whether `LdevObjectIdModel` has usable equality, so I will not try to dedupe. The javadoc will ask callers to pass distinct ids. No cipher-proxy shortcut applies here, because the single-LDEV path has none. The file header says the class works for "one LDEV, pool or parity group", so I will widen it to mention several LDEVs.

Examples. Take a single id for LDEV 10 that has a stored row, with storage returning one `Ldev`. Both today and afterwards, the comparison sees one entity and one model, so callers of the single method see no difference. Now take the list [10, 11], where 11 has no stored row and storage returns one model for each. Today that needs two calls and gives two change sets: the first built from one entity and one model, the second from zero entities and one model. With the list overload it is one call with one entity and two models, giving a single change set.

A test should check four things. The single-id overload produces the same change set as before. A two-id list yields the union of what the two single calls yield. An empty list returns without touching storage. An id missing from the database contributes only its storage model.

@@ -1,6 +1,6 @@
 /*
- * Brings the search database's LDEV rows in line with the storage system for one LDEV, pool or
- * parity group. Each getLdevEntity overload gathers stored LdevEntity rows and live Ldev models
+ * Brings the search database's LDEV rows in line with the storage system for one or several
+ * LDEVs, a pool or a parity group. Each getLdevEntity overload gathers stored LdevEntity rows and live Ldev models
  * fetched with GetLdevFromStorageData, then hands both to the inherited getPartialChangeData. The
  * createUpdateEntity and createInsertEntity overrides turn models into entities through a shared
  * LdevEntityCreator. updateEntity applies the result but accepts only updates, and it handles LUN
@@ -65,21 +65,37 @@
     public PartialChangeData getLdevEntity(LdevObjectIdModel ldevObjectIdModel)
             throws RipException {
 
+        List<LdevObjectIdModel> ldevObjectIdModelList = new ArrayList<>();
+        ldevObjectIdModelList.add(ldevObjectIdModel);
+
+        return getLdevEntity(ldevObjectIdModelList);
+    }
+
+    /**
+     * List variant: the stored rows and storage LDEVs of every given id are gathered and compared
+     * in a single change set. The ids are expected to be distinct; an empty list compares nothing.
+     */
+    public PartialChangeData getLdevEntity(List<LdevObjectIdModel> ldevObjectIdModelList)
+            throws RipException {
+
         List<LdevEntity> ldevEntityList = new ArrayList<>();
-        // The database lookup yields at most one row and throws SearchException if several match;
-        // a missing row leaves the list empty rather than holding null.
-        LdevEntity ldevEntity = LdevUpdaterUtils.getLdevEntity(
-                context.getSearchDbCtrl(),
-                restAuth.getStorage().getDevId(), ldevObjectIdModel);
-
-        if (ldevEntity != null) {
-            ldevEntityList.add(ldevEntity);
-        }
-
-        GetLdevFromStorageData getLdevFromStorageData
-                = new GetLdevFromStorageData(this.context, restAuth);
-        List<Ldev> ldevList
-                = getLdevFromStorageData.getStorageData(ldevObjectIdModel);
+        List<Ldev> ldevList = new ArrayList<>();
+
+        for (LdevObjectIdModel ldevObjectIdModel : ldevObjectIdModelList) {
+            // The database lookup yields at most one row and throws SearchException if several
+            // match; a missing row adds nothing to the list rather than null.
+            LdevEntity ldevEntity = LdevUpdaterUtils.getLdevEntity(
+                    context.getSearchDbCtrl(),
+                    restAuth.getStorage().getDevId(), ldevObjectIdModel);
+
+            if (ldevEntity != null) {
+                ldevEntityList.add(ldevEntity);
+            }
+
+            GetLdevFromStorageData getLdevFromStorageData
+                    = new GetLdevFromStorageData(this.context, restAuth);
+            ldevList.addAll(getLdevFromStorageData.getStorageData(ldevObjectIdModel));
+        }
 
         return getPartialChangeData(ldevEntityList, ldevList);
     }
